Discarding an inspection only removes signature files that live on the local file system. If a driver or mechanic signature is stored as a content URI, discarding leaves that signature behind. Discard should remove content-URI signatures through their provider too, so no signature outlives a discarded draft.

When the discard button is confirmed, onClick reads the driver and mechanic signature values from the step's InspectionDraft. For each non-empty one it parses a Uri, builds a File from uri.getPath() and calls delete, ignoring the result. The comment on that code says it outright: only the path part of the URI is used to find the local file. That works for file URIs and for bare paths. For a content URI the path belongs to the provider, not to the disk. For example, content://provider/signatures/7 turns into new File("/signatures/7"), that delete quietly fails, and the signature is left in place after the draft is gone.

The fix is to branch on the URI scheme. When getScheme() equals ContentResolver.SCHEME_CONTENT, the signature goes to resolver.delete(uri, null, null), using the same resolver that already resets the inspection points. Any other scheme, or none, keeps today's File path. The two signature blocks are already copies of each other, so I move the shared logic into one private static helper that takes the resolver and the stored value. It keeps the empty check and the scheme branch, and both call sites shrink to one line each. I keep reading each value through InspectionDraft.findOrCreate exactly as now, and the draft is still deleted only after both values are read, so the order of effects does not change.

Some inputs: a file:///…/sig.png value or a plain "/sdcard/sig.png" (scheme null) still ends in new File(path).delete(), the same as today. An empty or null value is still skipped. A content URI now reaches the provider's delete instead of a pointless file lookup. The result of resolver.delete is ignored, just as File.delete's result is, which keeps the current best-effort behaviour. The provider probably supports delete for signature rows, but that still has to be checked, since a provider without delete support would throw.

A test should discard a draft whose driver signature is a content URI and check that the provider row is gone. A second case should use a file URI mechanic signature and check that the file is removed as before.

@@ -39,19 +39,9 @@
         fragment.resetFields();
         // remove both signatures
         String driverSigUrl = InspectionDraft.findOrCreate(fragment.step).getDriverSignatureUrl();
-        if (!TextUtils.isEmpty(driverSigUrl)) {
-            Uri uri = Uri.parse(driverSigUrl);
-            // The stored signature value is a URI; only its path part is used to find the local
-            // file, and the result of delete is ignored.
-            File f = new File(uri.getPath());
-            f.delete();
-        }
+        deleteSignature(resolver, driverSigUrl);
         String mechSigUrl = InspectionDraft.findOrCreate(fragment.step).getMechanicSignatureUrl();
-        if (!TextUtils.isEmpty(mechSigUrl)) {
-            Uri uri = Uri.parse(mechSigUrl);
-            File f = new File(uri.getPath());
-            f.delete();
-        }
+        deleteSignature(resolver, mechSigUrl);
         // The draft is deleted only after both signature paths have been read from it.
         InspectionDraft.findOrCreate(fragment.step).delete(true);
 
@@ -64,4 +54,19 @@
         fragment.discardButton.setVisibility(View.GONE);
         fragment.clickTrap.setVisibility(View.VISIBLE);
     }
+
+    // The stored signature value is a URI. A content URI is deleted through its provider; any
+    // other value is treated as a local file via its path part. Delete results are ignored.
+    private static void deleteSignature(ContentResolver resolver, String sigUrl) {
+        if (TextUtils.isEmpty(sigUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(sigUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            resolver.delete(uri, null, null);
+        } else {
+            File f = new File(uri.getPath());
+            f.delete();
+        }
+    }
 }
